A car-flow record covers one short window on one lane, and nothing in the class combines several windows into a longer one. Anyone who needs an hourly figure must work out which values add up and which must be weighted, and a plain average of speeds is wrong when traffic is uneven.

Let callers turn a set of windows for one lane into a single record, with correct counts, rates, speeds, spacing, queue length and traffic state. Reject empty input, mixed lanes, overlapping windows and windows without a valid time span. Existing records and their stored form must not change.

The class is a holder of measurements. Each record has a start and an end, a FreqMins value, a Flow count per interval, and rates and averages such as HoldRate and Speed. The only behaviour near the end of the class is ymd, which returns StartTime. Nothing says how two records of the same lane relate, so a five-minute record can be stored and read but not turned into an hourly one.

That gap matters because the fields do not all combine in the same way, and the differences are easy to miss. Flow is counted in vehicles per interval, so it adds up. HoldRate is a percentage of time, so it has to be weighted by time. Speed is an average over vehicles, so it has to be weighted by vehicles. RunState is a code in which 0 means unknown and, according to its comment, such records are not counted in traffic-state statistics.

A small example shows the cost of guessing. Take one window from 08:00 to 08:05 with Flow 10, Speed 60 and HoldRate 20, and the next from 08:05 to 08:10 with Flow 30, Speed 20 and HoldRate 60. Today the caller holds two objects and has to do the sums alone, and the obvious plain mean gives a speed of 40. Thirty of the forty cars went at 20, though, so the right answer is (10 × 60 + 30 × 20) / 40, which is 30. With the new method the result has Flow 40, Speed 30 and HoldRate 40, running from 08:00 to 08:10.

I put the operation in this class because the knowledge it needs sits here, in the units and comments of the fields. CarFlowListVO holds a list of these records, so a caller with a list in hand can pass it straight in. I make it a static method, rollUp, that takes a collection, and I avoid any name that starts with get or is. Lombok already supplies the accessors, and a method that looked like a property could end up in the serialized form, which must stay as it is.

The alternative I consider is an instance method that merges one record with another and is applied repeatedly. It looks smaller, but HeadDistance is an int, so rounding at every step would let the error grow over twelve five-minute windows. Working over the whole set keeps the sums in double and rounds HeadDistance once, at the end. It also lets me check the order and the overlaps in one pass before anything is computed.

For the time weight I use the real length between StartTime and EndTime rather than FreqMins. FreqMins is a plain int that reads 0 when nobody sets it, and a weight of zero would silently drop that window from HoldRate and RoomRate. The times have to be present anyway for ordering. FreqMins itself is added up, so two windows of 5 give 10, and unset values simply stay 0.

RoomRate needs care because its comment says the value must be divided by 100 to get the real percentage. A weighted mean is linear, so I can average the stored numbers and the scale survives. Two equally long windows with 2550 and 1450 give 2000, which still reads as 20 percent under the same rule. Converting first would either change the meaning of the result or force a second conversion back.

For RunState I take the most congested state that is known. The codes run from 1 for congested to 3 for clear, so among known values the lowest is the worst, while 0 has to be skipped or it would win every comparison. States 3, 0 and 1 give 1, states 0 and 2 give 2, and only a set made entirely of 0 stays 0. Picking the state that lasts longest is possible too, but it would hide a short jam inside an hour, and a tie would need another rule. The zero gets a named constant so that the comparison explains itself.

CarQueueLength takes the maximum, since the longest queue in the hour is the longest queue in any of its parts. The per-type counts in CarType are added key by key into a fresh map, so the maps of the input records are not touched, and the result stays null if no window has one. CarTypeTotal is summed on the reading that it is probably the total of those counts; that meaning is worth checking against the camera data before the figure is relied on.

Gaps between windows are allowed, because a device that misses one interval should not make the whole hour unusable. The result then runs from the first start to the last end, while FreqMins holds only the minutes that were measured, and I say so beside that field. This has one consequence: a result that already bridges a gap is weighted by its full span if it is rolled up again. Callers who want a day are better off starting from the short windows, and the method comment states this.

Overlaps are different, because the shared minutes would be counted twice with no sign of it, so they raise IllegalArgumentException. A window that starts exactly when the previous one ends is accepted, which is the normal case of 08:05 following 08:05. Records with a different DeviceID or LaneNo are refused as well, as is an empty collection, and so is a window whose start or end is null or whose start is not before its end. Without that last check, sorting by ymd would fail on a null StartTime with a far less helpful error.

A lane with no cars at all needs an answer too. If every Flow is 0, the weights for Speed, Distance and HeadDistance add up to 0, and a bare division would give NaN. I return 0 there, which is also the value an unset double has. A single empty window among busy ones simply has no say in the speed, yet it still counts fully towards HoldRate, and that is right because the road really was empty for that time.

The result is a new record and not one that exists in storage, so RecordID stays null and whoever saves it has to assign one. ExtInfo stays null for the same reason, as it belongs to one original. The device, the other location fields, Hour and Min5 come from the earliest window. Copying Hour and Min5 instead of computing them keeps whatever convention the records already follow, and ymd on the result dates it by its start, consistent with the comment there.

A test should pin down the 08:00 and 08:05 example, once in order and once reversed, and confirm that the inputs are unchanged afterwards. It should cover the RunState cases with 0, the scaled RoomRate pair, an all-zero Flow, a gap where FreqMins is less than the span, and two CarType maps that share a key. Each rejected input deserves its own case, with touching windows as the counterpart that must pass. The method getCarFlow and the list class only use the type, so they compile and behave as before.

@@ -2,7 +2,7 @@
  * Holds one car-flow statistics record: the counts, rates, speeds and spacing measured on a lane
  * over a time window, plus its location. Fields carries the key string of each property, and ymd
  * dates the record by its start time. @Table and @PoClassName tie it to a storage table and a
- * persistence class.
+ * persistence class. rollUp combines several windows of one lane into a single longer record.
  */
 package com.dranonix.nw.vehicle.vo;
 
@@ -15,8 +15,17 @@
 import com.dranonix.nw.type.WithYMD;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToLongFunction;
 
 import javax.persistence.Table;
 
@@ -27,6 +36,11 @@
 @PoClassName("com.dranonix.nw.api.carflow.po.CarFlowPO")
 public class CarFlowVO implements Serializable, WithYMD {
     private static final long serialVersionUID = 2985685663947552999L;
+
+    /**
+     * RunState of a window whose traffic state was not determined.
+     */
+    private static final int RUN_STATE_UNKNOWN = 0;
 
     /**
      * Each key equals its field's name, case included, so a renamed field needs its key renamed
@@ -115,6 +129,9 @@
     @Comment("HHmm 精确到5分钟")
     private int Min5;
 
+    /**
+     * In a rolled-up record this is the sum over its windows, so gaps between them are not counted.
+     */
     @Comment("统计频率(分钟)")
     private int FreqMins;
 
@@ -124,6 +141,9 @@
     @Comment("时间占有率 百分比 （车流量相机字段）")
     private double HoldRate;
 
+    /**
+     * An average over vehicles, not over time, so rollUp weights it by Flow.
+     */
     @Comment("平均速度（km/h）（车流量相机字段）")
     private double Speed;
 
@@ -151,6 +171,9 @@
     @Comment("空间占有率，百分比，需除100为真实值（车流量相机字段）")
     private double RoomRate;
 
+    /**
+     * Among the known states a lower value means more congestion; rollUp keeps the lowest.
+     */
     @Comment("通行状态（3-通畅或无车；2-缓慢；1-拥堵，状态为0-未知的记录不统计通行状态）")
     private int RunState;
 
@@ -173,4 +196,99 @@
         // the day it starts. A null StartTime gives null.
         return StartTime;
     }
+
+    /**
+     * Rolls windows of one lane up into a new record that runs from the first start to the last
+     * end. The windows may come in any order and may leave gaps, but must not overlap.
+     *
+     * <p>Counts are added up. HoldRate and RoomRate are weighted by window length, Speed, Distance
+     * and HeadDistance by Flow. CarQueueLength is the longest queue and RunState the most congested
+     * known state. Hour, Min5 and the location come from the earliest window. RecordID and ExtInfo
+     * stay null, as they belong to one original record. Start from the original windows: a result
+     * that bridges a gap would be weighted by its full span.
+     *
+     * @throws IllegalArgumentException if there are no windows, or if they lack a valid time span,
+     *         overlap or belong to different lanes
+     */
+    public static CarFlowVO rollUp(Collection<CarFlowVO> windows) {
+        List<CarFlowVO> ordered = inTimeOrder(windows);
+        CarFlowVO first = ordered.get(0);
+        CarFlowVO total = new CarFlowVO();
+        total.DeviceID = first.DeviceID;
+        total.TollgateID = first.TollgateID;
+        total.Owner = first.Owner;
+        total.RangeID = first.RangeID;
+        total.LaneNo = first.LaneNo;
+        total.Group = first.Group;
+        total.RoadSectionID = first.RoadSectionID;
+        total.Longitude = first.Longitude;
+        total.Latitude = first.Latitude;
+        total.StartTime = first.StartTime;
+        total.EndTime = ordered.get(ordered.size() - 1).EndTime;
+        total.Hour = first.Hour;
+        total.Min5 = first.Min5;
+        for (CarFlowVO window : ordered) {
+            total.FreqMins += window.FreqMins;
+            total.Flow += window.Flow;
+            total.CarTypeTotal += window.CarTypeTotal;
+            total.CarQueueLength = Math.max(total.CarQueueLength, window.CarQueueLength);
+            if (window.CarType != null) {
+                if (total.CarType == null) {
+                    total.CarType = new LinkedHashMap<>();
+                }
+                window.CarType.forEach((type, count) -> total.CarType.merge(type, count, Integer::sum));
+            }
+            if (window.RunState != RUN_STATE_UNKNOWN
+                    && (total.RunState == RUN_STATE_UNKNOWN || window.RunState < total.RunState)) {
+                total.RunState = window.RunState;
+            }
+        }
+        ToLongFunction<CarFlowVO> length = w -> Duration.between(w.StartTime, w.EndTime).toMillis();
+        total.HoldRate = weightedMean(ordered, length, w -> w.HoldRate);
+        total.RoomRate = weightedMean(ordered, length, w -> w.RoomRate);
+        total.Speed = weightedMean(ordered, w -> w.Flow, w -> w.Speed);
+        total.Distance = weightedMean(ordered, w -> w.Flow, w -> w.Distance);
+        total.HeadDistance = (int) Math.round(weightedMean(ordered, w -> w.Flow, w -> w.HeadDistance));
+        return total;
+    }
+
+    private static List<CarFlowVO> inTimeOrder(Collection<CarFlowVO> windows) {
+        if (windows.isEmpty()) {
+            throw new IllegalArgumentException("No car flow windows to roll up");
+        }
+        for (CarFlowVO window : windows) {
+            if (window.StartTime == null || window.EndTime == null
+                    || !window.StartTime.isBefore(window.EndTime)) {
+                throw new IllegalArgumentException("Invalid time span in record " + window.RecordID);
+            }
+        }
+        List<CarFlowVO> ordered = new ArrayList<>(windows);
+        ordered.sort(Comparator.comparing(CarFlowVO::ymd));
+        for (int i = 1; i < ordered.size(); i++) {
+            CarFlowVO previous = ordered.get(i - 1);
+            CarFlowVO window = ordered.get(i);
+            if (window.LaneNo != previous.LaneNo
+                    || !Objects.equals(window.DeviceID, previous.DeviceID)) {
+                throw new IllegalArgumentException("Car flow windows belong to different lanes");
+            }
+            if (window.StartTime.isBefore(previous.EndTime)) {
+                throw new IllegalArgumentException("Car flow windows overlap at " + window.StartTime);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Gives 0 when all weights are 0, for example the speed on a lane that no car used.
+     */
+    private static double weightedMean(List<CarFlowVO> windows, ToLongFunction<CarFlowVO> weight,
+            ToDoubleFunction<CarFlowVO> value) {
+        double sum = 0;
+        long weights = 0;
+        for (CarFlowVO window : windows) {
+            sum += weight.applyAsLong(window) * value.applyAsDouble(window);
+            weights += weight.applyAsLong(window);
+        }
+        return weights == 0 ? 0 : sum / weights;
+    }
 }
